AccountInfo can only be written into, or read from, a Parcel that the caller already holds. Code that wants the safe-parcel form as plain bytes has to repeat the obtain, marshall and recycle steps itself. That covers round-trip tests and handing the value over as a byte extra. It is easy to forget to reset the position or to recycle. Offer a supported byte-array round trip that uses the existing layout unchanged.

Today the creator has two entry points. The static writeToParcel emits an object header and fields 1 to 4 into a Parcel it is given. The instance readFromParcel walks field headers up to the object end and builds an AccountInfo. Both assume the caller manages the Parcel. Anyone who needs the encoded bytes must obtain a Parcel, write, marshall and recycle. On the way back they must unmarshall, call setDataPosition(0), read and recycle. Forgetting the position reset makes readFromParcel start at the end of the data. That is a subtle failure, and it belongs next to the layout rather than in every caller.

I want two package-private static helpers beside the existing code. One sits after writeToParcel and turns an AccountInfo into a byte array. It writes with flags 0, because the bytes are not a binder return value, and returns parcel.marshall(). The other sits before newArrayOf and turns such a byte array back into an AccountInfo. Both recycle their Parcel in a finally block, so a ParseException from a malformed buffer does not leak the Parcel. The reading side goes through a fresh AccountInfoCreator's readFromParcel. Field order, unknown-field skipping and the overread check therefore behave exactly as they do for a real Parcel. No wire detail is duplicated.

I thought about making the reader an instance method so it could hang off CREATOR. AccountInfo exposes CREATOR typed as Parcelable.Creator<AccountInfo>, though, so an instance method would only be reachable through a cast. A static method mirrors writeToParcel and keeps the pair symmetric. I am also not touching writeToParcel, readFromParcel or the creator methods. The field numbers, the exception text and the behaviour seen through CREATOR stay as they are. The helpers only wrap the existing calls.

One caveat belongs in the comments. Parcel.marshall output suits in-process or same-device hand-off, not long-term storage, and the helpers do not pretend otherwise. For edge cases: an empty array leaves the Parcel with no data, so validateObjectHeader probably throws the reader's ParseException. Bytes that encode one object followed by extra data still read, because reading stops at that object's end. A null array would throw from bytes.length, which matches how the rest of the file treats its inputs.

Take AccountInfo with version 2, no account, session id 7 and no sign-in account. Today a caller writes it by hand. Through the new writer the bytes hold the header, field 1 with 2 and field 3 with 7. Fields 2 and 4 are probably omitted, since writeParcelable is called with writeNull false. Feeding those bytes to the new reader yields version 2, account null, session id 7 and sign-in null. A test should pin down this round trip, and one with a real Account. It should also check that truncated bytes, such as the first half of a valid buffer, throw ParseException rather than returning a partial object.

@@ -20,6 +20,20 @@
         SafeParcelWriter.writeInt(parcel, 3, accountInfo.getSessionId());
         SafeParcelWriter.writeParcelable(parcel, 4, accountInfo.getSignInAccount(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
+    }
+
+    /**
+     * Encodes accountInfo in the same safe-parcel layout as writeToParcel and returns the raw
+     * bytes. The result is meant for hand-off on the same device, not for long-term storage.
+     */
+    static byte[] toByteArray(AccountInfo accountInfo) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(accountInfo, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public AccountInfo readFromParcel(Parcel parcel) {
@@ -62,6 +76,21 @@
         throw new SafeParcelReader.ParseException(stringBuilder.toString(), parcel);
     }
 
+    /**
+     * Rebuilds an AccountInfo from bytes produced by toByteArray. Malformed or truncated input
+     * throws ParseException exactly as readFromParcel does.
+     */
+    static AccountInfo fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new AccountInfoCreator().readFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public AccountInfo[] newArrayOf(int size) {
         return new AccountInfo[size];
     }
